The home screen's banner and headline ticker keep auto-scrolling after the user leaves the screen, whether by switching tabs or opening another screen. They keep running work nobody can see. When the user comes back, the banner may have jumped several pages. The ticker also keeps scrolling after the headline section has been hidden because a refresh returned no articles. Both should pause while the home screen is not visible or the section is hidden. They should resume where they left off once the screen is shown again, but only if they were meant to scroll at all.

Right now the banner is started in onBannerSuccess on every non-empty reply, with isAutoPlay(true) and a 4000 ms delay. Nothing ever stops it. The headline ticker is started or stopped only inside setHeadLineData, and only depending on whether there are more than two articles. The fragment overrides onResume only to update the unread-message dot. It has no onPause and no onHiddenChanged, so neither scroller knows whether the user can actually see it.

The home fragment is one of several tab fragments that MainActivity builds up front. They are probably switched with show and hide, so leaving the tab does not pause the fragment. That is why I need onHiddenChanged as well as onPause. onPause covers the other case, where a full activity such as goods detail or search is opened on top.

My approach is to record intent separately from the current state. A bannerStarted flag becomes true once onBannerSuccess has handed images to the banner. Before that, startAutoPlay would run on an empty banner, so the flag is the guard. A headLineScrolling flag holds the result of the existing rule: non-empty and more than two articles. Two small helpers use these flags. The pause helper calls banner.stopAutoPlay() and head_line_view.stop(). The resume helper restarts only what the flags allow. onPause pauses. onResume resumes unless the fragment is hidden. onHiddenChanged pauses on hide and resumes on show, but only if the fragment is also resumed. The helpers return early when the bound views are null, because onHiddenChanged can arrive when no view is bound.

I also considered putting the visibility check inside HeadLineView or a banner subclass. That would push knowledge of fragment lifecycle into widgets that other screens may share. The fragment already owns the start and stop decision, so it is the natural place.

Data can also arrive while the fragment is hidden or paused, for example when the pull-to-refresh replies come back after the user has switched tabs. In that case setHeadLineData should not start the ticker. It should only record headLineScrolling and start the ticker when isResumed() is true and isHidden() is false. Otherwise it calls stop(). For the banner, the chained start() always begins autoplay, so right after it I call stopAutoPlay() under the same condition. The next resume then picks it up.

The second gap is inside onSuccess. When a refresh returns an empty article list, ivHeadLine is set to GONE but the ticker from the previous load keeps running. That else branch should also clear headLineScrolling and stop the ticker. A later resume then cannot restart a section that is hidden.

Here is an example with five articles and the home tab visible. Today, switching to another tab leaves the banner advancing every 4000 ms and the ticker cycling through pages (0,1), (2,3) and (4) in the background. With the change, onHiddenChanged(true) stops both. Switching back calls onHiddenChanged(false), and since the fragment is resumed, both restart. With exactly two articles, headLineScrolling is false. Resuming leaves the single page still, as it is today, and only the banner restarts. If a refresh then returns an empty article list, the section is hidden, the ticker stops, and it stays stopped across pause and resume.

Nothing a caller relies on changes. newInstance, onViewClicked and the presenter callbacks keep their signatures, and the unread-dot logic in onResume is untouched. I still need to check that HeadLineView.start() can be called repeatedly. Refreshes already call it on every load with more than two articles, so it probably tolerates that. A test should pin down three things: hiding the fragment stops banner autoplay and the ticker, showing a resumed fragment restarts them, and a ticker with two or fewer articles, or an emptied article list, never restarts on resume.

@@ -128,6 +128,12 @@
     HomePromotionAdapter promotionAdapter;
     HotAdapter hotAdapter;
     HomeGoodsAdapter goodsAdapter;
+    /**
+     * Whether the banner has images and may auto-play, and whether the headline ticker should
+     * scroll; both are paused while the fragment is paused or hidden and resumed from these flags.
+     */
+    boolean bannerStarted = false;
+    boolean headLineScrolling = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -158,7 +164,47 @@
         }else {
             ivMsgState.setVisibility(View.GONE);
         }
-
+        if (!isHidden()) {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else if (isResumed()) {
+            resumeAutoScroll();
+        }
+    }
+
+    private void resumeAutoScroll() {
+        if (banner == null || head_line_view == null) {
+            return;
+        }
+        if (bannerStarted) {
+            banner.startAutoPlay();
+        }
+        if (headLineScrolling) {
+            head_line_view.start();
+        }
+    }
+
+    private void pauseAutoScroll() {
+        if (banner == null || head_line_view == null) {
+            return;
+        }
+        if (bannerStarted) {
+            banner.stopAutoPlay();
+        }
+        head_line_view.stop();
     }
 
     @Override
@@ -286,6 +332,8 @@
             ivHeadLine.setVisibility(View.VISIBLE);
         } else {
             ivHeadLine.setVisibility(View.GONE);
+            headLineScrolling = false;
+            head_line_view.stop();
         }
         if (!Utils.isNullOrEmpty(data.getPromotion())) {
             llPromotion.setVisibility(View.VISIBLE);
@@ -332,9 +380,11 @@
         }
         head_line_view.setViews(viewList);
 
-        // Scrolling starts only with more than two articles, which is exactly when there is more
-        // than one page; one or two articles leave a single still page.
-        if (!Utils.isNullOrEmpty(articleInfo) && articleInfo.size() > 2) {
+        // Scrolling is wanted only with more than two articles, which is exactly when there is
+        // more than one page; one or two articles leave a single still page. It starts only while
+        // the fragment is resumed and shown, otherwise the next resume starts it.
+        headLineScrolling = !Utils.isNullOrEmpty(articleInfo) && articleInfo.size() > 2;
+        if (headLineScrolling && isResumed() && !isHidden()) {
             head_line_view.start();
         } else {
             head_line_view.stop();
@@ -358,6 +408,11 @@
             // that every page stays loaded.
             banner.setImages(bannerList).setImageLoader(new GlideImageLoader()).setDelayTime(4000).isAutoPlay(true).setOffscreenPageLimit(bannerList.size()).start();
             banner.updateBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            bannerStarted = true;
+            // A reply that arrives while the fragment is paused or hidden must not keep playing.
+            if (!isResumed() || isHidden()) {
+                banner.stopAutoPlay();
+            }
         }
     }
 
